The card payment screen keeps its fragment and presenter alive across activity recreation, but its layout is inflated fresh each time. After a rotation, the new view shows the default insert-card look until the presenter happens to push a state again. An error, connect-terminal or no-cancel state can silently disappear.

A state pushed while no layout exists is also lost. That happens between view teardown and the next view, or before the first view.

The screen should always show the last state the presenter reported, including after its view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate. The instance and its presenter survive activity recreation, while onCreateView runs again for each new activity. Every time it runs, onCreateView inflates a fresh layout and sets the insert-card drawable as the default icon. It wires the buttons and only then hands the new activity to the presenter and subscribes. The presenter pushes the screen's state through populateView, whose switch sets title, description, icon, retry button, error layout and animation. The fragment keeps none of that state itself.

That causes two gaps. First, after a rotation the new view starts in whatever the layout file declares plus the insert-card icon. If the presenter was showing ERROR or NONE_GALTATRA, nothing in this class redraws it. Whether the presenter re-emits its current state on subscribe has to be checked, and the fragment should not depend on it. Second, populateView writes straight into the view fields. Between onDestroyView and the next onCreateView those fields still point at the old, detached widgets, so a state pushed in that window is drawn into views nobody sees and is then lost. Before the first onCreateView the fields are null. The presenter is given this view in onCreate, so a push at that point would fail on mBtnErrorCancel.

I want the fragment to remember the latest AcquiringViewModel and draw it whenever a layout exists. I split the current switch out of populateView into a private renderViewModel that does the drawing, with its behaviour unchanged. populateView now stores the model in a new field and draws it only when a view is ready. A boolean becomes true in onCreateView once all views are found and wired, and false in onDestroyView next to the existing compositeDisposable.clear(). In onCreateView, after the flag is set and before mPresenter.subscribe(), the stored model is drawn again if there is one. Replaying before subscribing matters: if the presenter pushes a fresh state on subscribe, that push lands after the replay and wins.

I considered checking mFragment for null instead of adding a flag. But mFragment is also used by showErrorSnackBar as the snackbar anchor. Nulling it in onDestroyView would change when snackbars are shown or turn them into crashes, which this feature should not touch. Asking the presenter to re-send state would mean changing the protocol interface it shares with other code, which is too wide for a view-side concern. A separate flag keeps the change inside this class.

Edge cases: populateView(null) still throws once a view exists, as it does now, because renderViewModel dereferences vm exactly like the old body. The replay only runs when a model has been stored, so a first creation with nothing pushed behaves as today. Replaying CONNECT_GALTATRA, ERROR, KKT_ERROR, SLIP_CHEQUE_ERROR or REJECTION_CHEQUE_ERROR plays the animation again on the new view, which is what a freshly shown error looks like anyway. SLIP_CHEQUE_ERROR does not touch icon visibility. On a rebuilt view it therefore leaves the icon as the fresh layout has it, visible with the insert-card drawable. That matches how that state already inherits whatever was there before. The comment saying the default icon lasts until the first populateView call becomes inaccurate, because a replay can now change it, so I reword it.

Take one example. The presenter pushes ERROR with title "Payment failed" and message "Retry", then the device rotates. Today the new view shows the insert-card icon, the retry button and error layout in their layout defaults, and the layout's own texts, until some later push. With the change, onCreateView replays ERROR: the icon is gone, the title reads "Payment failed", "Retry" is shown, retry and the error layout are visible and the animation plays. In a second example, NONE_GALTATRA arrives after onDestroyView but before the new onCreateView. Today it is drawn into the detached views and the new screen shows a cancel button. With the change it is stored, and the new view comes up with the cancel button gone.

A test should pin down three things: a state pushed before the view exists is drawn once the view is created, a recreated view shows the last pushed state, and a push made after subscribe overrides the replayed one.

@@ -66,6 +66,8 @@
         // clear disposes the pending holder subscriptions when the view goes away, and the
         // container can still take new ones afterwards.
         compositeDisposable.clear();
+        // States pushed from now on are only stored until the next onCreateView draws them.
+        mViewReady = false;
     }
 
     /**
@@ -98,6 +100,17 @@
     private ImageView ivIconAcquiring;
 
     /**
+     * The last state pushed through populateView; drawn again whenever onCreateView builds a new
+     * layout, so a retained fragment keeps showing it after activity recreation.
+     */
+    private AcquiringViewModel mLastViewModel;
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields point at a live layout.
+     */
+    private boolean mViewReady;
+
+    /**
      * Created in onCreate through setPresenter; the lifecycle and click handlers below call it
      * without a null check.
      */
@@ -156,7 +169,7 @@
         mAnim = mFragment.findViewById(R.id.imageView2);
         ivIconAcquiring = mFragment.findViewById(R.id.ivIconAqcuiring);
 
-        // Default icon, shown until the first populateView call changes it.
+        // Default icon, shown until a presenter state is drawn over it.
         ivIconAcquiring.setImageResource(R.drawable.ic_galtatra_insert_card);
 
         mBtnErrorCancel.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +188,13 @@
         // The title is set only when a host listener is present.
         if (mListener != null) {
             mListener.setActivityTitle(getString(R.string.title_pay_screen_galtatra));
+        }
+
+        // Redraw the last state the presenter pushed, so that a recreated view does not fall back
+        // to the default look. This runs before subscribe, so a fresh push still wins.
+        mViewReady = true;
+        if (mLastViewModel != null) {
+            renderViewModel(mLastViewModel);
         }
 
         // Subscribing here pairs with unsubscribe in onDestroy; with a retained instance,
@@ -314,6 +334,16 @@
 
     @Override
     public void populateView(AcquiringViewModel vm) {
+        // The latest state is kept so that a view recreated for a new activity shows it again.
+        // While no layout exists the state is only stored and drawn in the next onCreateView.
+        mLastViewModel = vm;
+        if (!mViewReady) {
+            return;
+        }
+        renderViewModel(vm);
+    }
+
+    private void renderViewModel(AcquiringViewModel vm) {
         // Every state starts with the cancel button visible; only NONE_GALTATRA hides it. Icon
         // visibility is not reset here, so SLIP_CHEQUE_ERROR keeps whatever the previous state
         // set. NONE_OTHER and NONE_GALTATRA keep the previous drawable.
